The exam-record reply keeps several counters as text: the total count and current page in the pagination block, the time spent and answered count on each record, and the question count and join count on each exam. Every screen that does arithmetic or comparison with these must parse them itself, and must guard against null or non-digit text each time. The comments in the class repeat the same warning in many places. Reading these values as numbers should happen once, inside the bean, with one safe rule. The reply's own field types and shape must not change.

Today the bean is a plain mirror of the reply. In PaginationBean, totalCount and page are Strings while pageCount and pageSize are ints. In ListBean, cost_time and answered_count are Strings. In ExamBean, count_questions and join_num are Strings. None of these is converted anywhere in the class. The header comment says so outright: no value is checked or converted.

The awkward part is how the class copes with that. Instead of a conversion, it offers warnings. The PaginationBean comment says callers must parse the two Strings before any arithmetic. The totalCount comment spells out Integer.parseInt and its NumberFormatException. The page comment walks through "2" becoming 2. The ListBean, cost_time, ExamBean and count_questions comments each repeat the same point. So the same parse-and-guard logic is pushed onto every caller, and the same caution is restated seven times. The adapter and the fragment that render these records probably each do their own parsing. Whichever one forgets the null case will throw.

What I want is one private static helper on the top-level class that holds the rule. Each String counter then gets a small int accessor beside its field. The nested classes are static members of SubjectRecordBean, so they can call a private static method of the outer class directly. No extra visibility is needed. The rule is simple. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I choose 0 because the header comment already says unset int fields sit at 0. With that fallback, totalCountValue behaves like pageCount when the server omits the field, and that is the "treat both counter sets alike" the PaginationBean comment asks for.

I considered changing the fields themselves to int. That would be the biggest simplification, but the fields mirror what the server sends. The loader hands SubjectRecordBean.class to a deserializer, most likely Gson. Whether the reply carries "2" or 2, or occasionally an empty string, is not something this class controls. Changing field types risks a parse failure at load time, which is worse than today. So the Strings stay and their getters and setters stay untouched. Every caller, including the adapter's convert method and the showSubjectRecords implementations that take List of ListBean, compiles and behaves exactly as now.

I also considered a fallback parameter on each accessor. A single default is easier to reason about, though, and it matches the class's own convention for ints. If a caller ever needs to tell a real "0" from missing text, the raw String getter is still there. So the accessors take no arguments.

Naming matters more than usual here. If I called the accessors getTotalCountInt or similar, any serializer that walks bean getters would see new properties. Anything that writes this bean back out, such as a cache or a log of the reply, would then gain extra keys. Names without a get or is prefix, like totalCountValue, pageValue, costTimeValue, answeredCountValue, countQuestionsValue and joinNumValue, are ordinary methods to both field-based and getter-based mappers. That keeps the stored and wire shape exactly as it is.

The helper only tolerates text. It does not interpret it. A leading plus or minus is accepted by Integer.parseInt, so "-3" reads as -3 and "+5" as 5. I leave that alone because rejecting signs would be a new policy, not a refactor. Text with a decimal point, such as "12.5", is rejected by parseInt and gives 0. Digits beyond int range, such as "99999999999", overflow inside parseInt, throw, and also give 0. An empty string or a string of blanks trims to "" and gives 0. Surrounding blanks such as " 20 " are tolerated and read as 20.

Here are two concrete cases. Suppose a pagination block arrives with page "2", pageCount 5 and totalCount "47". Today a caller that wants to know whether more pages remain must write Integer.parseInt(p.getPage()) < p.getPageCount(), which works and yields 2 < 5. With the change, p.pageValue() < p.getPageCount() yields the same 2 < 5 with no parse at the call site. Now suppose a reply omits page, so getPage returns null. Today that same caller code throws NumberFormatException from Integer.parseInt(null). With the change, pageValue returns 0 and the comparison is 0 < 5. That is the same answer an unset int counter would have given.

For a record, take cost_time "90" and answered_count "" on an unfinished attempt. A caller summing time over records gets 90 from costTimeValue without parsing. The empty answered_count gives 0 from answeredCountValue instead of throwing. On the nested exam, count_questions "20" reads as 20 through countQuestionsValue. These accessors sit on ExamBean itself. A caller still has to check getExam for null before reaching them, and I leave the existing comment on the exam field saying so untouched.

The comments need mending alongside the code, because several of them become false or misleading. The header's "No value is checked or converted" no longer holds. The PaginationBean comment's "it must parse these two Strings" is now wrong, since the bean does it. The totalCount and page comments should point at the accessors instead of explaining parseInt. The ListBean class comment says values "stay text until a caller parses them", and the ExamBean class comment says count_questions "stays text until parsed". That should now say where the int reading lives. The cost_time comment talks about parsing each value for sums. The count_questions comment warns about NumberFormatException, which the accessor now rules out. Each of these shrinks to a pointer at the one helper, and that also removes the repeated explanation. Comments that make no claim about parsing stay as they are, such as those on exam, status, classroom and the stored-list getters.

There is nothing to change outside the class. LessonsRecordBean already has int counters and is untouched. The mismatch the PaginationBean comment describes is now bridged from this side: a caller can use totalCountValue and pageValue and then treat both pagination blocks the same way. Callers that already parse the raw Strings keep working. Moving them onto the accessors can happen later, one call site at a time.

A test should pin the helper's rule through the public accessors. Setting page to "2" must give pageValue 2. Null, "", "  ", "abc", "12.5" and "99999999999" must each give 0. " 20 " must give 20, and "-3" must give -3. The same checks should run on at least one ListBean accessor and one ExamBean accessor, to show the shared helper is reached from both nesting levels. A round-trip test should also deserialize a sample reply and re-serialize it, showing that no new keys appear, which guards the naming choice.

The result is one rule in one place, six small read-only accessors, unchanged fields and getters, and comments that describe the code instead of warning about it several times over.

@@ -2,8 +2,10 @@
  * Holds one paged reply of exam records: a status code and message, then a data block with page
  * counters and a list of entries, each with a nested exam description. The levels are plain
  * mutable beans with getters and setters and no logic, read back in the same shape they were
- * filled. No value is checked or converted. Unset fields stay at Java defaults, 0 for int and null
- * for references, so callers walk the nesting with null checks.
+ * filled. No value is checked on the way in, and the String counters keep the reply's own text.
+ * Small value methods beside those counters read the text as ints through one shared rule, giving
+ * 0 for null or non-digit text. Unset fields stay at Java defaults, 0 for int and null for
+ * references, so callers walk the nesting with null checks.
  */
 package com.app.wkzx.bean.studyrecord;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Shared rule for the numeric Strings in this reply: surrounding blanks are ignored, and null
+     * or anything Integer.parseInt rejects gives 0, the same default an unset int field has.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins page counters to the page's records. Both stay null until their setters run.
      */
     public static class DataBean {
@@ -75,20 +92,19 @@
 
         /**
          * Unlike LessonsRecordBean's all-int counters, totalCount and page here are Strings while
-         * pageCount and pageSize are int. Code handling both replies cannot treat the two counter
-         * sets alike, and it must parse these two Strings before any arithmetic.
+         * pageCount and pageSize are int. The fields keep the reply's own types; totalCountValue
+         * and pageValue give the two Strings as ints so callers can treat both counter sets alike.
          */
         public static class PaginationBean {
 
             /**
-             * A String, so comparing it with pageCount or pageSize first needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-digit text.
+             * Kept as the reply's text. Use totalCountValue for arithmetic or for comparison with
+             * pageCount or pageSize.
              */
             private String totalCount;
             private int pageCount;
             /**
-             * A String like totalCount. A value of "2" must be parsed to 2 before it is compared
-             * with pageCount.
+             * A String like totalCount. pageValue turns "2" into 2 for comparison with pageCount.
              */
             private String page;
             private int pageSize;
@@ -124,11 +140,25 @@
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
+
+            /**
+             * totalCount as an int, or 0 when it is null or not a plain integer.
+             */
+            public int totalCountValue() {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * page as an int, or 0 when it is null or not a plain integer.
+             */
+            public int pageValue() {
+                return parseCount(page);
+            }
         }
 
         /**
-         * One exam record. Every value is a String except exam, so counts and times stay text
-         * until a caller parses them.
+         * One exam record. Every value is a String except exam; costTimeValue and
+         * answeredCountValue read the two counts as ints.
          */
         public static class ListBean {
 
@@ -137,8 +167,8 @@
             private String classroom_id;
             private String exam_id;
             /**
-             * Kept as text with no unit fixed here, so any sum over records needs parsing each
-             * value first.
+             * Kept as text with no unit fixed here. costTimeValue gives it as an int for sums over
+             * records.
              */
             private String cost_time;
             /**
@@ -237,8 +267,22 @@
             }
 
             /**
-             * Describes the exam itself. Every field is a String except classroom, and a
-             * count_questions of "20" stays text until parsed.
+             * cost_time as an int, or 0 when it is null or not a plain integer.
+             */
+            public int costTimeValue() {
+                return parseCount(cost_time);
+            }
+
+            /**
+             * answered_count as an int, or 0 when it is null or not a plain integer.
+             */
+            public int answeredCountValue() {
+                return parseCount(answered_count);
+            }
+
+            /**
+             * Describes the exam itself. Every field is a String except classroom; a
+             * count_questions of "20" is read as 20 by countQuestionsValue.
              */
             public static class ExamBean {
 
@@ -252,8 +296,7 @@
                 private String name;
                 private String created_at;
                 /**
-                 * A count held as text. Parsing it can throw NumberFormatException if it is not
-                 * digits.
+                 * A count held as text. countQuestionsValue reads it as an int without throwing.
                  */
                 private String count_questions;
                 private String year;
@@ -363,6 +406,20 @@
                     // Stores the given list unchanged, with any element type and no null check.
                     this.classroom = classroom;
                 }
+
+                /**
+                 * count_questions as an int, or 0 when it is null or not a plain integer.
+                 */
+                public int countQuestionsValue() {
+                    return parseCount(count_questions);
+                }
+
+                /**
+                 * join_num as an int, or 0 when it is null or not a plain integer.
+                 */
+                public int joinNumValue() {
+                    return parseCount(join_num);
+                }
             }
         }
     }
